Only one grid cell should ever be chosen, but that breaks in two cases. Preselecting by a label that several entries share marks all of them. Tapping a cell when the list already has several chosen flags clears only the first. Both leave several cells highlighted at once.

The view keeps its selection in the choose flags of the caller's entities and shows it through each TextView's enabled state. A tap is meant to move a single choice. setItemPress walks the whole list and calls setChoose(true) on every entity whose label (the name, or the oil name when the name is empty) equals the key. Two oil entries with the same label therefore both end up chosen. The tap handler assumes at most one flag is set. It clears the first chosen entity it finds and then breaks, so any later chosen entity stays highlighted. Those extra flags can come from setItemPress, or from a list that arrives with more than one flag set.

I want to keep the two paths as they are and make each one respect the single-selection rule. In setItemPress, a matched flag lets only the first matching item be chosen. Every later item, including later ones with the same label, goes through the existing else branch, so it is cleared and refreshed if it was chosen. In the tap handler I drop the break, so every chosen entity is cleared and refreshed through notifyItemChanged before the tapped one is chosen. The early return for tapping an already chosen cell stays. That means the tapped entity is never among those being cleared, and the listener is still told exactly as before. Rejecting duplicate labels when the data is set would be too strict, because the callers pass their lists straight in.

Example: labels A, B, A with nothing chosen and key A. Today positions 0 and 2 are both chosen. With the change only position 0 is chosen and position 2 stays clear. Second example: positions 0 and 1 are both chosen and the user taps position 2. Today position 0 is cleared, while positions 1 and 2 stay highlighted. With the change positions 0 and 1 are cleared and only position 2 is chosen.

A key that matches nothing still clears the current choice, as the comment describes, and the listener is still never called from setItemPress. Tests should pin down duplicate labels under setItemPress, a tap on a list with several preset flags, and the unchanged A/B/C example in the method's comment. I also have to update both comments so they describe the new rule.

@@ -73,17 +73,20 @@
 
     /**
      * Needs setDataSource to have run first. Uses the same label as binding: the name, or the oil
-     * name when the name is empty. Each matching item is chosen and refreshed, and any other
-     * chosen item is cleared and refreshed. Unlike a tap, this path never calls the listener.
+     * name when the name is empty. Only the first matching item is chosen and refreshed; any other
+     * chosen item, including later items with the same label, is cleared and refreshed. Unlike a
+     * tap, this path never calls the listener.
      * Example: labels A, B and C with A chosen and key C: position 0 is cleared and position 2 is
      * chosen.
      */
     public void setItemPress(String key) {
         if (TextUtils.isEmpty(key)) return;
 
+        boolean matched = false;
         for (int i = 0; i < dataSource.size(); i++) {
             StationWindowEntity windowEntity = dataSource.get(i);
-            if (TextUtils.equals(TextUtils.isEmpty(windowEntity.getName()) ? windowEntity.getOilName() : windowEntity.getName(), key)) {
+            if (!matched && TextUtils.equals(TextUtils.isEmpty(windowEntity.getName()) ? windowEntity.getOilName() : windowEntity.getName(), key)) {
+                matched = true;
                 windowEntity.setChoose(true);
                 notifyData(i);
             } else {
@@ -126,10 +129,10 @@
             holder.textView.setText(TextUtils.isEmpty(entity.getName())? entity.getOilName() : entity.getName());
             holder.textView.setEnabled(entity.isChoose());
 
-            // A tap on the chosen cell is ignored. Otherwise the first chosen item is cleared and
-            // the search stops, and the tapped entity is chosen. Both positions are refreshed
-            // through the adapter's own notifyItemChanged, not the base class's notifyData, and
-            // then the listener is told.
+            // A tap on the chosen cell is ignored. Otherwise every chosen item is cleared, so at
+            // most one cell stays chosen, and the tapped entity is chosen. All changed positions
+            // are refreshed through the adapter's own notifyItemChanged, not the base class's
+            // notifyData, and then the listener is told.
             holder.itemView.setOnClickListener(v -> {
                 if (entity.isChoose()) return;
 
@@ -137,7 +140,6 @@
                     if (dataSource.get(i).isChoose()) {
                         dataSource.get(i).setChoose(false);
                         notifyItemChanged(i);
-                        break;
                     }
                 }
                 entity.setChoose(true);
